The driver evaluation screen sends whatever the four rating bars hold when the customer taps submit. A bar that was never touched goes out as a "0.0" score, and nothing tells the customer that one category is missing. Pressing back also drops the ratings and comment they already entered without asking. Both lead to lost or misleading evaluations.

The screen should refuse to submit until every category has a rating, and say which category is still missing. It should also ask before discarding entered ratings or comment text on back. Complete submissions must go out exactly as today.

Today `evaluation` reads the four bars with `getRating()`, turns each float into text with a `StringBuilder`, takes the comment from `editText`, and passes an `EvaluationItemBin` to `service.evaluationDriver(bin)`. There is no check in between. A bar the customer skipped still reports 0, so the service gets a "0.0" score for that category. That looks the same as a deliberate worst rating, and it drags the driver's average down. This is the main gap, and it comes straight from the method having no guard before it builds the bin.

The second gap is leaving the screen. The activity overrides nothing about going back, so back goes straight through `MyActivity`'s default. Someone who has rated three categories and typed a comment loses all of it with one accidental press. The only deliberate exit the class handles is the `Ok` message in `mHandler`, which calls `finish()` after the service reports success.

For validation, I want the first bar whose rating is not above zero. I put that in a small `findMissingRating` helper. It walks `ratingBars` by index and returns the index, or -1 when all four are set. Returning the index rather than a boolean lets `evaluation` name the category and move focus to that bar. The bars are added in `initView` in manner, efficiency, goods-save, total order, and the existing comment on `evaluation` already ties bars 0 to 3 to those four constructor arguments. A static array of four category names in the same order therefore gives the toast text directly.

I treat zero as "not rated" instead of adding a separate "touched" flag per bar. A flag would mean more listener code, and it would not survive the bars restoring their own state after a configuration change. `getRating()` is the one value the bars keep themselves. The cost is that a customer cannot send an explicit zero. For a star rating, an empty bar reads as "no answer" anyway, so I accept that. The check uses `<= 0` to cover any odd negative value as well.

When a category is missing, `evaluation` shows a short `Toast` naming it, calls `requestFocus()` on that bar, and returns before any `StringBuilder` work or service call. I use a toast because the screen has no error label of its own. The labels at text views 2 to 5 belong to the rating listeners, which write "(rating):" into them, and reusing them for errors would fight with those listeners.

For leaving the screen, I override `onBackPressed`. If nothing has been entered, it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does now. If something has been entered, it shows an `AlertDialog` asking whether to discard. The positive button calls `EvaluationDriverActivity.super.onBackPressed()` from inside the anonymous listener, so whatever `MyActivity` does on back still runs. The negative button just dismisses the dialog. "Something entered" means any bar above zero or a comment that is non-empty after trimming, so stray spaces alone do not trigger the question. That check lives in a second helper, `hasUnsavedInput`.

There is one interaction between the two parts. After a complete evaluation goes to the service, the screen waits for `Ok`. A back press in that window would otherwise ask to discard work that has already been sent. A `submitted` field, set right after `service.evaluationDriver(bin)`, makes back close immediately from then on. The discard button sets it too, which guards against a second back press during the closing animation. The `Ok` path is untouched: `mHandler` still calls `finish()`, which bypasses `onBackPressed` entirely, so a successful send closes the screen as before.

I consider also blocking a second submit tap once `submitted` is true. The service only ever reports success through `Ok`, though. If a request failed, the customer would be stuck with no way to retry. So `submitted` only affects the back behaviour, and repeated taps still reach the service as they do today.

Here is an example with bars at 4.0, 0.0, 3.5 and 5.0. Today `evaluation` sends mannerScore "4.0", efficiencyScore "0.0", goodssaveScore "3.5" and totalScore "5.0". With the new lines, `findMissingRating` returns 1. The toast reads "Please rate the efficiency score", focus moves to the second bar, and the service is not called. With bars at 4.5, 4.0, 5.0 and 5.0, the helper returns -1. The bin is built from "4.5", "4.0", "5.0", "5.0" and the comment, exactly as today, and `submitted` becomes true.

For back: with all bars at 0 and an empty comment, `hasUnsavedInput` is false and the screen closes at once, as now. With only a comment of "late" typed, it is true and the dialog appears. With only the comment "   ", the trimmed length is 0 and the screen closes without asking.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They are all platform classes, like the rest of this file. I write the texts inline, since this file references no string resources I could rely on. The class header comment currently says `evaluation` packs and hands off the bin unconditionally. I reword it to mention the zero check and the back confirmation. The doc comment on `evaluation` also gets a sentence about the refusal.

Nothing a caller relies on moves. `Ok` keeps its value 11, and the service still posts it to the same handler. `OrderDetailActivity` still starts the screen with the same extras. `initView`, `initData`, `showData` and `initListener` are unchanged, so the index layout of text views and bars stays as documented. The one limit is that `submitted` is a plain field, so it resets if the activity is recreated while waiting for `Ok`. After that, a back press with input would ask again. That is harmless and no worse than today.

A test next to the existing one that checks `app.top()` should pin the new behaviour. Invoking `evaluation` with one bar left at zero must leave this activity on top and send nothing to the service. Setting all four bars must send the same score strings as before. A back press after setting one rating must show the dialog, not close the screen. A back press on an untouched screen must close it directly.

@@ -1,13 +1,17 @@
 /*
  * Screen where the customer rates a driver for one order: it reads the record id, driver name and
  * order number from the intent, shows the name and number, and mirrors each of four rating bars
- * into a label as it changes. evaluation packs the four ratings and the comment text with the id
- * into an EvaluationItemBin and hands it to EvaluationDriverService. When the service posts Ok to
- * mHandler, the screen closes. onCreate must build the view lists first, since showData and
- * initListener index into them.
+ * into a label as it changes. evaluation refuses to send while any bar is still at zero and names
+ * the first such category in a toast; otherwise it packs the four ratings and the comment text
+ * with the id into an EvaluationItemBin and hands it to EvaluationDriverService. When the service
+ * posts Ok to mHandler, the screen closes. Pressing back after anything has been entered asks
+ * before discarding it, unless the evaluation has already been sent. onCreate must build the view
+ * lists first, since showData and initListener index into them.
  */
 package com.jalvilia.e456.app.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilia.e456.app.customer.bin.EvaluationItemBin;
 import com.jalvilia.e456.app.customer.service.EvaluationDriverService;
@@ -28,11 +33,22 @@
 	 * Message code that mHandler answers by closing the activity.
 	 */
 	public static final int Ok = 11;
+
+	/**
+	 * Names of the four rated categories in rating bar order, used when asking for a missing one.
+	 */
+	private static final String[] CATEGORY_NAMES = { "manner", "efficiency", "care of goods", "overall" };
 
 	private EditText editText;
 	private String driverName;
 	private String orderNo;
 	private String id;
+
+	/**
+	 * Set once the evaluation has been handed to the service, or discarded from the back dialog;
+	 * back then closes the screen without asking.
+	 */
+	private boolean submitted;
 
 	private EvaluationDriverService service;
 
@@ -69,11 +85,43 @@
 	}
 
 	/**
+	 * Back closes the screen at once when nothing has been entered or the evaluation has already
+	 * been sent; otherwise it asks before throwing the ratings and comment away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitted || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this evaluation?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitted = true;
+						EvaluationDriverActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * Ratings are turned into text by appending the float, so 4.5 becomes "4.5" and 4 becomes
 	 * "4.0". Bars 0 to 3 supply the manner, efficiency, goods-save and total scores in that order,
-	 * matching the EvaluationItemBin constructor arguments.
+	 * matching the EvaluationItemBin constructor arguments. Nothing is sent while any bar is still
+	 * at 0; a toast names the first such category instead, so an untouched bar never goes out as
+	 * "0.0".
 	 */
 	public void evaluation(View view){
+		int missing = findMissingRating();
+		if (missing >= 0) {
+			Toast.makeText(this, "Please rate the " + CATEGORY_NAMES[missing] + " score",
+					Toast.LENGTH_SHORT).show();
+			ratingBars.get(missing).requestFocus();
+			return;
+		}
 		String mannerScore = new StringBuilder().append(ratingBars.get(0).getRating()).toString();
 		String efficiencyScore = new StringBuilder().append(ratingBars.get(1).getRating()).toString();
 		String goodssaveScore = new StringBuilder().append(ratingBars.get(2).getRating()).toString();
@@ -82,6 +130,31 @@
 		EvaluationItemBin bin = new EvaluationItemBin(id, mannerScore, efficiencyScore, goodssaveScore,
 				totalScore, commentContent);
 		service.evaluationDriver(bin);
+		submitted = true;
+	}
+
+	/**
+	 * Returns the index of the first rating bar that is still at zero, or -1 when all are rated.
+	 */
+	private int findMissingRating() {
+		for (int i = 0; i < ratingBars.size(); i++) {
+			if (ratingBars.get(i).getRating() <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when any bar has a rating or the comment holds more than white space.
+	 */
+	private boolean hasUnsavedInput() {
+		for (RatingBar ratingBar : ratingBars) {
+			if (ratingBar.getRating() > 0) {
+				return true;
+			}
+		}
+		return editText.getText().toString().trim().length() > 0;
 	}
 
 	/**
